When binding to LibrarySyncService fails, LibrarySyncControllerImpl leaves its connection registered with the platform, although Android asks for an unbind even after an unsuccessful bind. When an established binding later dies for good, the controller still believes it is bound, so bindLibrarySyncService never restores it and sync stays cut off until the process restarts.

A failed or dead binding should be released, and the next bindLibrarySyncService call should bind afresh with the listeners set so far. Successful binds, repeat calls while bound, and exceptions thrown by the bind itself should behave as they do today.

The controller records its binding state in one flag, isBound, and the only thing that sets it is the result of context.bindService. That result answers whether the bind request was accepted at that moment. It says nothing about whether the platform still holds a registration after a refusal, or whether an accepted binding is still usable later. The present code treats the flag as the answer to both questions, and that is the cause of the two problems.

The first problem is the refused bind. Android registers the ServiceConnection before it knows whether the service can be bound, and its documentation asks for unbindService even when bindService returns false or throws SecurityException. The present line stores false and moves on, so the registration stays with the application context. The comment on isBound promises that the next call tries again, which is true, but each failure is left uncleaned in the meantime.

The second problem is the accepted bind that dies. An ordinary disconnect needs no help, because the platform reconnects a binding that still exists. A dead binding is different: the platform reports it through onBindingDied and never connects that registration again until the client unbinds and rebinds. Here isBound is still true at that point, so the if (!isBound) guard skips bindService on every later call. The controller has no way back from that state.

Take a concrete sequence for the failure. With the present lines, bindService returns false, isBound is false, and the connection remains registered. With the new lines the same false result makes the finally block call releaseBinding, which unbinds, keeps isBound false and sets connection to null. The next bindLibrarySyncService call goes through initializeSyncLibraryService, finds no connection, builds a new one and binds with it.

Now the dead binding. bindService returns true, so isBound is true, and some time later the platform calls onBindingDied. With the present lines nothing in the controller reacts, isBound stays true, and the next call makes no bind request. With the new lines the callback releases the registration and resets isBound to false, so the next call reaches bindService again with a fresh connection.

To hear about the death, the controller needs a callback of its own. I could put the handling into SyncServiceConnection, but the binding state and the context needed for unbindService live here, so that class would have to call back into the controller anyway. Instead I bind with a small inner class, BindingCallbacks, that forwards each callback to the SyncServiceConnection and releases the binding on onBindingDied. I write the forwarding out by hand because Kotlin's by delegation does not forward Java default methods, and onBindingDied and onNullBinding are default methods of ServiceConnection. Its target is typed as ServiceConnection, since forwarding needs nothing more specific.

Releasing also drops the SyncServiceConnection rather than reusing it. Reuse would depend on that class having cleared its service reference, which it probably does on disconnect, but I would rather not rest the recovery on it. A new connection starts without a service, and initializeSyncLibraryService already copies serviceConnectedListener onto whatever it creates. The sync listeners are fields of the controller and are handed over by applyListeners, so nothing a caller has set is lost. The comments that speak of a single first connection have to change with this.

I considered rebinding straight from onBindingDied. That would recover without any caller, but it could also loop if the service keeps dying, and it would start the service at a moment nobody asked for it. The failed bind already waits for the next bindLibrarySyncService call, so I keep the same rule for a dead binding. The consequence is that a caller who binds only once and never again still has to make that second call to recover.

Exceptions need some care. If bindService throws, isBound has not been assigned and is still false, so the finally block releases the binding and the original exception continues to the caller as it does now. unbindService itself throws IllegalArgumentException when the platform knows no such registration, which could happen if the bind failed before registering. I catch only that exception inside releaseBinding, because there is then nothing to release and it must not replace the original exception.

Some Android versions may follow onBindingDied with onNullBinding for the same event. The new code only forwards onNullBinding, so this second callback does not release anything twice. I leave a null binding otherwise untouched, because LibrarySyncService probably always returns a binder and changing that case is not needed here. All of these callbacks arrive on the main thread, as onServiceConnected does today, so the state changes add no new threading concern as long as callers bind from the main thread, which they probably do.

Tests should use a context whose bindService result can be controlled. One should return false, check that unbindService receives the same object that was passed to bindService, and check that a second call binds again. Another should return true, invoke onBindingDied on the captured connection, and expect one unbind followed by a new bind on the next call. A third should throw SecurityException and expect it to reach the caller after the unbind. It is also worth pinning that a second call after a successful bind makes no further request. The dependency injection module builds the controller from the application alone, and the constructor stays as it is, so that caller needs no change.

@@ -1,14 +1,19 @@
 /*
  * Keeps the service intent, the connection and the latest listener of each kind, so listeners can
  * be set before or after the service connects. initializeSyncLibraryService creates the connection
- * once. bindLibrarySyncService calls it first and then binds with BIND_AUTO_CREATE. Each setter
+ * unless there is one. bindLibrarySyncService calls it first and then binds with BIND_AUTO_CREATE.
+ * A bind that fails or a binding that dies is released together with its connection, so the next
+ * bind call starts afresh and the stored listeners are handed to the new connection. Each setter
  * stores its listener and also pushes it to the connection or the live service. applyListeners is
  * handed to the connection and copies the stored sync listeners onto the service.
  */
 package app.sync
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
+import android.os.IBinder
 import com.calnovo.baseapplication.common.presentation.mylibrary.service.LibrarySyncService
 import data.service.SyncServiceConnection
 
@@ -29,8 +34,8 @@
     private var connection: SyncServiceConnection? = null
 
     /**
-     * Holds bindService's result. A failed bind leaves it false, so the next bind call tries
-     * again.
+     * True from a successful bindService until the binding dies. A failed bind leaves it false. In
+     * both cases the next bind call tries again.
      */
     private var isBound = false
 
@@ -46,12 +51,12 @@
      * Prepares the intent and connection; nothing is bound yet.
      */
     override fun initializeSyncLibraryService() {
-        // A repeat call keeps the first connection and intent, so a connected listener already on
-        // the connection is not dropped.
+        // A repeat call keeps the current connection and intent. Only releaseBinding clears the
+        // connection, and the next call then creates a new one.
         if (connection != null) return
         serviceIntent = Intent(context, LibrarySyncService::class.java)
-        // The connected listener set before this call is copied over, since its setter had no
-        // connection to reach then.
+        // The stored connected listener is copied over, since its setter could not reach a
+        // connection that did not exist yet.
         connection = SyncServiceConnection(::applyListeners).also {
             it.connectedListener = serviceConnectedListener
         }
@@ -59,7 +64,7 @@
 
     /**
      * Binds once; later calls while bound do nothing. When already connected, the connected
-     * listener is told again.
+     * listener is told again. After a failed bind or a dead binding, the next call binds afresh.
      */
     override fun bindLibrarySyncService() {
         initializeSyncLibraryService()
@@ -72,7 +77,14 @@
             return
         }
         if (!isBound) {
-            isBound = context.bindService(serviceIntent, currentConnection, Context.BIND_AUTO_CREATE)
+            val binding = BindingCallbacks(currentConnection)
+            try {
+                isBound = context.bindService(serviceIntent, binding, Context.BIND_AUTO_CREATE)
+            } finally {
+                // The platform keeps the registration even when bindService returns false or
+                // throws, so it has to be released here.
+                if (!isBound) releaseBinding(binding)
+            }
         }
     }
 
@@ -107,4 +119,42 @@
         service.syncStartedListener = syncStartedListener
         service.syncSuccessListener = syncSuccessListener
     }
+
+    /**
+     * Gives up a binding that failed or died. The connection is dropped with it, so the next bind
+     * call does not meet a service left over from the old binding.
+     */
+    private fun releaseBinding(binding: ServiceConnection) {
+        isBound = false
+        connection = null
+        try {
+            context.unbindService(binding)
+        } catch (e: IllegalArgumentException) {
+            // The platform has no registration for this binding, so nothing is left to release.
+        }
+    }
+
+    /**
+     * The connection handed to the platform. It forwards every callback to [target] and releases
+     * the binding once the platform reports that it will never connect again.
+     */
+    private inner class BindingCallbacks(private val target: ServiceConnection) : ServiceConnection {
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            target.onServiceConnected(name, service)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            target.onServiceDisconnected(name)
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            target.onNullBinding(name)
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            target.onBindingDied(name)
+            releaseBinding(this)
+        }
+    }
 }
